The test helpers build a real Lf_AppService by hand for each test's application, so that bindService gets a binder, but nothing ever destroys that instance. When the next test brings a new application, a fresh service is created and the old one is simply abandoned. Whatever its onCreate started keeps running into later tests. Tests also have no way to reach the service that answers their bind, or to shut it down in teardown.

Wanted: each hand-made service gets a proper end, tests can get at the running instance, and a test can release it explicitly.

Right now `hostServices` remembers only the application it last served, in `hosted`. When `RuntimeEnvironment.getApplication()` returns a different application, it builds a new `Lf_AppService` and attaches it to that application through `attachBaseContext`. It then calls `onCreate` and registers `onBind(null)` with the shadow application for an intent aimed at `Lf_AppService`. The instance is held only in a local variable called `service`. Once the method returns, the helper has no reference to it, so nothing can ever call `onDestroy` on it.

That is one half of a service lifecycle. On a device the system calls `onDestroy` when the last client unbinds. A service's `onCreate` probably starts things that only `onDestroy` undoes: a handler loop, a timer, a receiver or a connection. Here each test class that calls `server()` creates a new service per test method, because Robolectric gives every test a new application. Every earlier instance stays alive. Concretely: test one runs with application app1 and gets service s1, then test two runs with app2 and gets s2. Today s1 is never destroyed. If it schedules work, that work can fire while test two is idling the main looper inside `waitUntil`, and it could touch preferences or post results. That is the kind of cross-test interference that is hard to trace.

The fix belongs in this helper, since it is the thing standing in for the system. I keep the created instance in a static field next to `hosted`. When `hostServices` sees a new application, it first destroys the previous instance, then builds and registers the new one as before. With the example above, s1 gets `onDestroy` just before s2 is created. There is no ordering problem: s1 was attached to app1, which is no longer in use, and s2 is attached to app2.

Destroying on the next test's arrival still leaves the old service running through the end of its own test and into the setup of the next. A test that cares should be able to end it in its own teardown. So I add a public `releaseServices()` that destroys the current instance and clears `hosted`. Clearing `hosted` matters: if the same application later calls `server()` again, for example from a later step in the same test, `hostServices` hosts a fresh instance instead of returning early with nothing alive. The shadow's bind mapping still points at the destroyed instance's binder until then. The next `server()` call replaces that mapping, because `setComponentNameAndServiceForBindServiceForIntent` is called again for the same intent.

Tests also have no handle on the service itself. Several tests sign in and then wait for app state that the service probably drives. Being able to ask for the instance lets a test assert on it directly instead of only through side effects. I add `appService()`, which calls `server()` first so the service is guaranteed to exist for the current application, then returns the field. It is synchronized like `server()`, so the static fields are read and written under the same lock. `hostServices` is only called from inside `server()`, so it already runs under that lock. The new `releaseServices()` is synchronized as well.

I considered handing each test its own service through Robolectric's service controller instead. The existing comment says why that is avoided: the controller would run the main looper mid-test. Building by hand stays, and I only complete its lifecycle. I also considered keeping a list of every instance and destroying them all at the end. But only one service is meaningful at a time, since the shadow maps the intent to a single binder. Destroying the previous one whenever a new one takes over keeps at most one alive.

Destruction goes through a small private helper. It takes the current instance, clears the field before calling `onDestroy`, and does nothing when there is no instance. Clearing first means that if `onDestroy` throws, the field does not keep pointing at a half-destroyed service, and a later call does not try to destroy it twice. Calling `releaseServices()` twice, or before any `server()` call, is harmless. `onDestroy` is the plain `android.app.Service` method, so the call compiles whether or not `Lf_AppService` overrides it.

The local variable in `hostServices` is renamed to `created` so it does not shadow the new field. Its lines otherwise do exactly what they did: attach to `app`, call `onCreate`, and register `onBind(null)` under the same intent and component name. The class javadoc and the `hostServices` javadoc both get a sentence about the destroy step, since they currently say nothing about it. Existing callers are unaffected. `server()`, `newMobile()`, `waitUntil` and `signIn` keep their signatures and results. The only behaviour difference a current test could notice is that an earlier test's service now stops when a later test's application is hosted.

A test should pin down a few things. `appService()` returns a non-null instance after `server()`. Two calls within one test return the same instance. After `releaseServices()`, the next `appService()` returns a different instance. A sketch of the last case: call `appService()`, keep the reference, release, call again, and assert the two are not the same object.

@@ -23,10 +23,13 @@
 /**
  * What the tests share: one server replacement per test JVM (the app pointed at it through
  * api.root), a wait that runs the main looper until a reply has been handled, and a signed-in user.
+ * The app's Lf_AppService is hosted by hand for each test's application and destroyed when the
+ * next application takes over, or earlier through releaseServices().
  */
 public final class TestSupport {
 	private static StubServer server;
 	private static Application hosted;
+	private static Lf_AppService service;
 	private static final AtomicLong mobiles = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
 
 	public static synchronized StubServer server() {
@@ -40,21 +43,48 @@
 
 	/**
 	 * Robolectric creates no service for bindService: give the app's Lf_AppService the binder of
-	 * a real instance, as the system would (once per test's application).
+	 * a real instance, as the system would (once per test's application). The instance made for an
+	 * earlier application is destroyed first, so the work it started does not run on into later tests.
 	 */
 	private static void hostServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (app == hosted) {
 			return;
 		}
+		destroyService();
 		hosted = app;
 		// made by hand: Robolectric's service controller would run the main looper mid-test
-		Lf_AppService service = new Lf_AppService();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, service, "attachBaseContext",
+		Lf_AppService created = new Lf_AppService();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, created, "attachBaseContext",
 				ReflectionHelpers.ClassParameter.from(Context.class, app));
-		service.onCreate();
+		created.onCreate();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, Lf_AppService.class),
-				new ComponentName(app, Lf_AppService.class), service.onBind(null));
+				new ComponentName(app, Lf_AppService.class), created.onBind(null));
+		service = created;
+	}
+
+	/** The Lf_AppService instance that answers bindService for the current test's application. */
+	public static synchronized Lf_AppService appService() {
+		server();
+		return service;
+	}
+
+	/**
+	 * Destroys the hosted Lf_AppService, as the system would when the app goes away; meant for a
+	 * test's teardown. The next call to server() hosts a fresh instance.
+	 */
+	public static synchronized void releaseServices() {
+		destroyService();
+		hosted = null;
+	}
+
+	private static void destroyService() {
+		if (service == null) {
+			return;
+		}
+		Lf_AppService old = service;
+		service = null;
+		old.onDestroy();
 	}
 
 	public static String newMobile() {
